On the phone screen, a number is completed correctly only if it is typed as bare digits or starts directly with "+". A number written with the "00" international prefix gets the picked country's code put in front of its own, so the result is not the driver's phone. Spaces, brackets, dashes and a "(0)" after the country code are passed on as typed. Drivers should be able to enter or paste a number in any of these common notations and have the code requested for the right phone. Numbers that already work, and characters that don't belong in a phone number, should be treated as today.

The defect is in how `onContinue` builds `number`. It asks one question, whether `phone` starts with "+". If it does, the text is used exactly as typed. If it does not, the text is taken as a national number: the leading zeros are removed with `trimStart('0')` and the `dialCode` of the selected country goes in front. That is right for "+491701234567" and for "01701234567", but people write phone numbers in more ways than those two, and contact apps and web pages paste them in more ways still.

The worst case is the "00" prefix, which in many countries is the ordinary way to dial what "+" stands for. Suppose the picked country has the `dialCode` "+49" and the driver types "0049 170 1234567". The text does not start with "+", so both zeros are trimmed and the result is "+4949 170 1234567". The country code is there twice and the spaces are still inside. The class comment says that a phone the server does not know becomes the phone's error, so the driver probably sees a complaint about a number that is perfectly correct. With the new `internationalNumber`, the spaces go first, the "00" is recognised, and the result is "+491701234567".

The second case is a "+" number with the national zero in brackets, such as "+49 (0)170 1234567", a form common on business cards. Today it is used as typed, brackets included. Removing only the brackets would be worse than it looks, because "+4901701234567" still contains a zero that is dialled only inside the country. So "(0)" has to disappear as a unit, before the remaining brackets are dropped. This order is the one subtle point in the function: whitespace and other separators first, so that "( 0 )" is also found, then `TRUNK_ZERO`, then `BRACKETS`. The result for this example is again "+491701234567".

The same order also fixes the prefix check itself. "(+49) 170 1234567" starts with a bracket, and a pasted number can start with a space or an invisible direction mark, so `startsWith("+")` is false for all of them today and the `dialCode` is put in front of a number that already has one. Once the text is cleaned before any prefix is examined, these become ordinary "+" numbers. That is why `isSeparator` accepts characters of the `FORMAT` category as well as whitespace, and the whole `DASH_PUNCTUATION` category instead of only the ASCII hyphen, since typeset numbers often carry other dashes.

I considered keeping only "+" and digits, which would be shorter. I decide against it because it would also swallow characters that mean something went wrong. "0170 1234567 ext 12" would become one long number with the extension glued on, and a letter typed by mistake would vanish silently. Removing only known separators leaves such text in place, so it can still be refused instead of being turned into a different phone. A phone number library would do more thorough work, but I see no need for a new dependency when the notations in question are few and easy to state.

For a national number nothing changes beyond the separators. "0170/123-4567" with "+49" gives "+49170/123-4567" today and "+491701234567" afterwards, and plain "01701234567" gives "+491701234567" both before and after. I keep `trimStart('0')` and the fallback to "+" when no country is selected, because neither is the cause of this problem. Empty input still yields just the `dialCode`, as it does now. Dropping "(0)" from a national number does no harm either, because at the start of the number that zero would be trimmed anyway.

Reading "00" as the international prefix does change one input. Someone who types "00170 1234567" and means a national number gets "+49170 1234567" today, because all leading zeros are trimmed, and would get "+1701234567" afterwards. I accept that, since two leading zeros are far more likely to be the prefix than a slip. Other prefixes, such as "011", stay out of scope: they depend on the country the driver dials from, and treating them as universal could damage valid national numbers. For the same reason I do not guess that "49170..." without any prefix already contains its country code.

The public side stays the same. `onContinue` still takes one `String`, the new functions are private, and `EnterPhoneFragment` and `AppComponent` keep obtaining and constructing the view model as they do. The request probably receives the compact form without trouble, because a national number typed as bare digits already produces exactly that form today. The number remembered for the next login is probably the same value, so it would be stored in compact form too; that is worth confirming when testing.

The class comment says the picked country applies unless the phone is typed with its "+" code, which would no longer be the whole truth, so it has to mention "00" as well. I also put a comment on `internationalNumber` that states the rule for each kind of number, because the reason for removing "(0)" as a unit is not obvious from the code alone.

A test should go through `onContinue` with a fake repository and a selected country of "+49", and check the number that is requested. "0049 170 1234567", "+49 (0)170 1234567", "(+49) 170 1234567" and "0170/123-4567" should all arrive as "+491701234567". Two guards belong next to them: "01701234567" must keep its present result, and a number with letters in it must keep those letters. A case with a foreign code, such as "0043 660 1234567" giving "+436601234567", would pin down that the picked country is ignored once the number brings its own code.

@@ -15,8 +15,9 @@
 import settings.BuildConfigValues
 
 /**
- * The phone screen: the phone number (in the country picked, unless typed with its "+" code) is
- * sent for a code; a phone the server does not know, or asked again too soon, is the phone's error.
+ * The phone screen: the phone number (in the country picked, unless typed with its "+" or "00"
+ * code) is sent for a code; a phone the server does not know, or asked again too soon, is the
+ * phone's error.
  */
 class EnterPhoneViewModel(
     context: Context,
@@ -47,7 +48,7 @@
     }
 
     fun onContinue(phone: String) {
-        val number = if (phone.startsWith("+")) phone else (countries.selected?.dialCode ?: "+") + phone.trimStart('0')
+        val number = internationalNumber(phone)
         phoneError.value = null
         progress.value = true
         viewModelScope.launch {
@@ -64,6 +65,30 @@
             }
         }
     }
+
+    /**
+     * The phone as it is sent: "+", the country code and the rest, without separators.
+     * A phone typed with its country code, after "+" or "00", keeps that code; any other is one of
+     * the country picked, and loses its leading zeros. A "(0)" is dialled only inside the country,
+     * so it goes as a whole, before the other brackets do.
+     */
+    private fun internationalNumber(phone: String): String {
+        val compact = phone.filterNot { isSeparator(it) }
+            .replace(TRUNK_ZERO, "")
+            .filterNot { it in BRACKETS }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith(INTERNATIONAL_PREFIX) -> "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+            else -> (countries.selected?.dialCode ?: "+") + compact.trimStart('0')
+        }
+    }
+
+    /** what only groups the digits, or comes along unseen when a number is pasted; letters stay, to be refused */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /** log in with a callsign instead */
     fun onNext() {
@@ -87,4 +112,14 @@
 
     /** the number the driver logged in with last time */
     suspend fun getPhoneNumber(): String? = phoneUseCase.get()
+
+    private companion object {
+        /** dialled in place of the "+" */
+        const val INTERNATIONAL_PREFIX = "00"
+        /** the zero of a national number, as written after a country code: +49 (0)170 */
+        const val TRUNK_ZERO = "(0)"
+        const val BRACKETS = "()"
+        /** besides spaces and dashes */
+        const val SEPARATORS = "./"
+    }
 }
